Every enqueued job is checked against the configured predicates and handed to its loader at once, so a caller about to change those predicates cannot keep new jobs waiting. Let callers suspend the hand-over and resume it later, without losing jobs or affecting anyone who never suspends.

Today `enqueue(job)` marks a job QUEUED and puts it in the shared pending queue, and `drainQueue` then polls until that queue is empty. Each job is therefore judged by whatever predicates are configured at that moment. A caller that is about to replace the predicates has no way to make new jobs wait for the new set. A job that the new rules would reject may already be with its loader by then.

I want a hold state that belongs to the manager, because the pending queue is already the right place for waiting jobs. A separate way to add a job without draining would be weaker: the next ordinary `enqueue(job)` from any other caller would drain the waiting job too. With the state read in the loop condition of `drainQueue`, every path into the drain respects it, including the `enqueue()` without arguments. `hold()` and `release()` take the same instance lock as `drainQueue`, so a hold requested from another thread waits for a running drain to finish, and the flag needs no further protection.

Take two jobs, A and B, enqueued one after the other while a hold is active. Under `while (true)`, A is polled and checked during its own enqueue, and so is B. Under `while (!onHold)`, the loop body does not run, so both stay QUEUED in `pendingQueue`. `release()` then clears the flag and drains both against the predicates in force at that point. Since `onHold` starts as false, the existing callers that only use `enqueue(job)` get the same drain as before.

If code running inside the drain calls `hold()` on the same thread, the loop stops after the current job. Holds do not nest, so one `release()` ends any number of them, and a release without a hold is just a drain. Jobs already in a loader's queue are not called back. A test should pin down that held jobs stay queued, that a predicate added during the hold rejects them on release, and that enqueueing without a hold still drains at once.

@@ -2,7 +2,8 @@
  * Routes task jobs to one AdLoader per scene code, where the scene code is the job's
  * requestInfo().version. enqueue(job) marks a job QUEUED and adds it to the shared pending queue.
  * drainQueue then empties that queue: it rejects each job that a configured predicate matches, and
- * it moves every other job to its loader's queue before asking that loader to load.
+ * it moves every other job to its loader's queue before asking that loader to load. Between hold()
+ * and release(), jobs stay in the shared pending queue instead.
  */
 package app.ad.load
 
@@ -39,13 +40,32 @@
         }
     }
 
+    // Guarded by the instance lock, like the drain loop that reads it.
+    private var onHold = false
+
+    /**
+     * Keeps enqueued jobs in the shared pending queue until [release]. Jobs that have already
+     * reached a loader's queue are not affected. Holds do not nest.
+     */
+    @Synchronized
+    fun hold() {
+        onHold = true
+    }
+
+    /** Ends a [hold] and drains the jobs that have gathered in the meantime. */
+    @Synchronized
+    fun release() {
+        onHold = false
+        drainQueue()
+    }
+
     @Synchronized
     fun drainQueue() {
         // The method lock makes other threads wait here, so the flag can only be set when the same
         // thread re-enters; that inner call returns at once and the outer loop keeps draining.
         if (isFlushing.get()) return // 并发保护
         isFlushing.set(true)
-        while (true) {
+        while (!onHold) {
             val job = pendingQueue.queue.poll() ?: break // 空了就退出
             if (!isUnhandled(job)) {
                 job.updateState(JobState.REJECTED)
@@ -76,7 +96,7 @@
         return true
     }
 
-    /** Hands the queued jobs to their scene queues. */
+    /** Hands the queued jobs to their scene queues, unless a [hold] is active. */
     fun enqueue() = drainQueue()
 
     fun enqueue(job: TaskJob) {
